The use case test is awkward to extend. Each step repeats the same plumbing: the use case is passed into the execute helper by hand, the recording callbacks are rebuilt inline on every call, and every value is pushed with a separate call on the subject. Because of this, the one scenario reads as wiring instead of as a script of execute, emit and dispose. Adding a second scenario would mean copying all of it. The plumbing should live in one place so each test states only its steps and its expected output. One more scenario should show that this pays off.

Today the test class holds a single list, got, and a helper execute(SubjectUseCase, String). Each time it is called, the helper builds two lambdas, one that appends the value and one that appends "error " plus the message, and hands them to useCase.execute. The test creates its own SubjectUseCase as a local variable and then alternates between that helper and direct calls to useCase.subject.onNext. It works, but nearly every line repeats something: the use case argument, the subject path, and the callback construction hidden in the helper.

The callbacks never change between calls. They only write into got, so building them on each execute adds nothing. I want to turn them into two fields, onSuccess and onError, declared right after got. Then the lambdas exist once, and their comments can say what they record. The field order matters here. got has to be declared before the lambdas that name it, or Java rejects the simple-name reference in the initializer, so got stays first after the use case.

The use case can also become a field. JUnit 4 builds a new instance of the test class for every test method, so a field initialised with new SubjectUseCase() gives each test its own subject, CompositeDisposable and disposable. That is the same isolation the local variable gave, and the helper no longer needs the use case as a parameter. execute then takes only params. I considered a setup method with a Before annotation, but a final field initialiser is shorter, needs no new import, and keeps the fixture reference final.

Pushing values gets a small varargs helper, emit, which calls useCase.subject.onNext for each argument in order. I keep errors as a direct useCase.subject.onError call instead of adding a second helper. It occurs once, and a wrapper would only rename it. Dispose stays a direct useCase.dispose() call for the same reason, and it is the thing under test, so it should stay visible in the script.

The types of the fields need a check. UseCase.execute takes Function1<? super String, Unit> and Function1<? super Throwable, Unit>. Fields typed Function1<String, Unit> and Function1<Throwable, Unit> satisfy those wildcards, and Function1 and Unit are already imported. No new imports are needed. SubjectUseCase itself stays as it is, with its setDisposable, getDisposable and buildUseCase, so the defaults in UseCase.DefaultImpls are exercised exactly as before.

The existing scenario keeps its steps, its comments and its assertion. It executes with "a", emits "1", disposes, emits "2", executes with "b", emits "3" and then errors with "boom". The old lines record a1, b3 and error boom, and the new lines record the same three strings. buildUseCase still prefixes each value with params, the trampoline schedulers still deliver synchronously, and the PublishSubject still drops "2" because nothing is subscribed at that moment. The assertEquals against Arrays.asList("a1", "b3", "error boom") is unchanged, so no check is loosened. The test method's name also stays, as it is a name outside the class that could matter to a test runner.

To show that the helpers pay off, I add one short scenario that the old shape made tedious: a single execute followed by several values. With execute("a") and emit("1", "2", "3"), the mapped stream produces a1, a2 and a3 in order. Since the schedulers are trampolines, all three reach onSuccess before emit returns, so got is exactly a1, a2, a3. This pins down that one subscription delivers every value and keeps their order, which the existing test only shows one value at a time. It also checks that emit preserves argument order, since a reordering would fail here.

There are a few edge cases. emit with no arguments is a harmless no-op, and nothing calls it that way. Because onError writes into the same list as onSuccess, an unexpected error in the new test would show up as an "error ..." entry and fail the assertion, not pass silently. The field-based use case means tests cannot share the use case's state, since each method gets its own fresh object.

Nothing outside this class depends on the helper's old signature, since it is private. Removing the use case parameter therefore cannot break another file. The class-level comment at the top still describes the trampoline setup and the forwarding to DefaultImpls accurately, so it needs no change. The comment on SubjectUseCase about its stream being a subject the test drives also stays true.

@@ -51,27 +51,45 @@
         public Observable<String> buildUseCase(String params) { return subject.map(value -> params + value); }
     }
 
+    /** A fresh use case per test, since JUnit creates a new instance of this class for each test. */
+    private final SubjectUseCase useCase = new SubjectUseCase();
     private final List<String> got = new ArrayList<>();
+    /** Records each value as it arrives, so got shows the order of delivery. */
+    private final Function1<String, Unit> onSuccess = value -> { got.add(value); return Unit.INSTANCE; };
+    /** Records an error as error followed by its message, in the same list as the values. */
+    private final Function1<Throwable, Unit> onError = error -> { got.add("error " + error.getMessage()); return Unit.INSTANCE; };
 
-    private void execute(SubjectUseCase useCase, String params) {
-        useCase.execute(params, value -> { got.add(value); return Unit.INSTANCE; },
-                error -> { got.add("error " + error.getMessage()); return Unit.INSTANCE; });
+    private void execute(String params) {
+        useCase.execute(params, onSuccess, onError);
+    }
+
+    /** Pushes each value into the subject in order, as the source behind a real use case would. */
+    private void emit(String... values) {
+        for (String value : values) {
+            useCase.subject.onNext(value);
+        }
     }
 
     @Test
     public void disposeStopsTheStreamAndALaterExecuteStillDelivers() {
-        SubjectUseCase useCase = new SubjectUseCase();
-        execute(useCase, "a");
-        useCase.subject.onNext("1");
+        execute("a");
+        emit("1");
         // After dispose, 2 is emitted to no subscriber and is dropped; a PublishSubject keeps no
         // values for later subscribers.
         useCase.dispose();
-        useCase.subject.onNext("2");
+        emit("2");
         // The same instance can execute again after dispose; the new subscription sees only 3 and
         // then the error, which reaches onError as error boom.
-        execute(useCase, "b");
-        useCase.subject.onNext("3");
+        execute("b");
+        emit("3");
         useCase.subject.onError(new IllegalStateException("boom"));
         assertEquals(Arrays.asList("a1", "b3", "error boom"), got);
     }
+
+    @Test
+    public void oneExecuteDeliversEveryValueInOrder() {
+        execute("a");
+        emit("1", "2", "3");
+        assertEquals(Arrays.asList("a1", "a2", "a3"), got);
+    }
 }
